The book tests leave two parts of the reading path unchecked. The only partial read of the big page is one 70000-byte slice at offset 200000. Nothing reads the whole page in pieces, starts a read exactly on a frame boundary, or reads the last byte. The hand-built LZX stream covers aligned and uncompressed blocks, but not a verbatim block or a match that reuses the previous offset. Both are common in real books. A mistake in either would corrupt pages silently without failing any test. Add cases that pin both down.

The reading tests check a book in two ways. One way is whole: every expected entry is written out and compared with its source. The other is a single partial read, `readFrom("/big.html", 200000, 70000, slice)`, compared against `Arrays.copyOfRange(big, 200000, 270000)`. That slice does cross LZX frame boundaries in the middle. It says nothing about a read that begins exactly on a boundary, one that ends one byte past a boundary, or the final short piece at the end of the entry. Those are the places where offset arithmetic in a random-access reader usually slips by one. The big page is 471473 bytes, which the existing `findEntry("/BIG.HTML").length` check pins down. That is enough frames to exercise all of these.

I want a test that rebuilds the whole page from pieces. It reads with a 40000-byte buffer, asks each time for the smaller of 40000 and what remains, and appends each piece to a ByteArrayOutputStream. At the end it compares the result with `SampleBook.bigPage()`. 40000 is not a multiple of 32768, so successive pieces start at offsets 0, 40000, 80000 and so on. Each of those falls at a different point inside a frame. The loop ends with a short piece: 471473 minus 440000 is 31473 bytes. Each call must return exactly the requested length. The existing slice read already expects that for an in-range request, so I am not assuming anything new about `readFrom`. Each count assertion carries the offset as its message, so a failure names the piece.

Three targeted reads go next to the loop. The first covers one full 32768-byte frame starting at 65536, which should equal bytes 65536 to 98304 of the page. The second is 32770 bytes starting at 32767, so it takes one byte before a frame, the whole next frame and one byte after it. The third is a single byte at `big.length - 1`. The LZX frame size inside the book is probably 32768, which is the frame size the decompressor test passes to `LzxDecompressor`. If the book used a different reset layout, these reads would still be valid. They would only be less pointed.

The second gap is in the LZX test. The file header says it covers "an aligned block, uncompressed blocks and the end of input". The verbatim block type (1) is never built. In a verbatim block the footer bits of a match are read straight from the stream instead of through the aligned tree. The repeated-offset slots are never used either. After a match, R0 holds its offset, and position slot 0 means "the same offset again". A decompressor can get both wrong while the current aligned test still passes, because that test's only match goes through slot 8 and the aligned tree.

A new test decodes a verbatim block of 22 bytes: sixteen literals and two 3-byte matches. The first match uses element 65 (slot 8, length header 1), the same as in the aligned test. Its three footer bits come directly from the stream, written as `put(2, 3)`. Slot 8 has base 16 and three extra bits, so the offset is 16 - 2 + 2 = 16, and it copies "aba" from position 0 to positions 16 to 18. The second match uses element 1 (slot 0, length header 1), so it must take R0, which is now 16. It copies positions 3 to 5, "bab", to positions 19 to 21. The whole output is 22 alternating letters, "ab" eleven times.

Here is what the second match reveals. If the decompressor ignored the updated R0 and kept the starting value of 1, the match would copy the 'a' at position 18 three times. The output would end in "aaa" instead of "bab". If it read the slot-8 footer through an aligned tree that this block does not have, the offset would be wrong and the match would copy the wrong bytes. So one assertion on the text catches both faults.

Building the main tree for this block needs care. The literal half matches the aligned test exactly: 'a' at length 1 and 'b' at length 2, from pre-tree symbols 15 to 18 at length 2 each. The match half now needs two elements at length 3. With every previous length at zero, pre-tree symbol 14 gives (0 - 14 + 17) mod 17 = 3. Element 0 must stay zero as a single entry, and runs of 17 or 18 cannot express a run of one, so symbol 0 is used for it, since (0 - 0 + 17) mod 17 = 0. The pre-tree is therefore 0, 14, 17 and 18, all at length 2, coded "00", "01", "10" and "11".

The match elements then go as follows. "00" leaves element 0 at zero and "01" sets element 1 to 3. A run of 51 (symbol 18 with 31) and a run of 12 (symbol 17 with 8) zero elements 2 to 64. "01" sets element 65 to 3. Three runs of 51 and one of 37 close the rest: 2 + 63 + 1 + 190 = 256. The resulting main tree is 'a' at 1, 'b' at 2 and symbols 257 and 321 at 3. That satisfies Kraft exactly (1/2 + 1/4 + 1/8 + 1/8), and the canonical codes are "0", "10", "110" and "111".

The length tree is all zero, as in the aligned test. That is valid because both matches have a length header of 1, which is below 7, so no length symbol is read.

The stream has to end on a word boundary. `Bits.put` only writes full 16-bit words, so the bits after the last match would otherwise be lost. Trailing zero padding might also be read as another block header. I follow the verbatim block with `uncompressed("END")`. That helper already pads to the next word, writes R0 to R2 and adds a pad byte for the odd length, exactly as the aligned test relies on. The expected result is 25 bytes, 22 + 3, and the text is the alternating run followed by "END".

Two LZX tests now build the same literal tree and the same zero length tree. Rather than copy those bit sequences with their counting comments, I move them into two `Bits` helpers. One is `abLiterals()`, whose comment keeps the 97 + 2 + 153 + 4 = 256 explanation. The other is `zeroLengthTree()`, which keeps the 4 × 51 + 45 = 249 explanation. The aligned test calls both in place of its inline code. The bits it writes do not change, so its checks (26 bytes, "abababababababababaXYZ12OK") stay as strict as before. The match-element part stays inline in each test because the two trees differ there.

I considered sharing more, for example a helper that builds the whole block from a list of match elements. That would hide the pre-tree arithmetic, which is the part a reader most needs to follow when a count goes wrong. The two small helpers cover only the parts that really are identical.

The file header comment describes what the tests cover, so it has to change. It should mention the piecewise read of the big page, the verbatim block whose second match reuses the last offset, and that there are now two LZX tests. `source` keeps its signature and behaviour, so the viewer test that calls `ChmDocumentTest.source("sample", path)` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks the library's reading of compiled help books against their sources. Every expected entry
  * of two sample books must be listed and come out byte for byte. Home page, contents file and
- * encoding must match, lookups must ignore case, and partial reads must land at the right offset.
- * The cache must extract an entry once, and bad files must fail with ChmException. The last test
- * feeds LzxDecompressor a hand-built bit stream written through Bits, covering an aligned block,
- * uncompressed blocks and the end of input.
+ * encoding must match, lookups must ignore case, and partial reads must land at the right offset,
+ * also when the big page is read in pieces that start, end and straddle 32768-byte frames. The
+ * cache must extract an entry once, and bad files must fail with ChmException. The last two tests
+ * feed LzxDecompressor hand-built bit streams written through Bits, covering an aligned block, a
+ * verbatim block whose second match reuses the last offset, uncompressed blocks and the end of
+ * input.
  */
 package com.dordetix;
 
@@ -87,6 +89,34 @@
 	}
 
 	@Test
+	public void bigPageReadInPiecesAcrossFramesMatchesTheWhole() throws Exception {
+		ChmDocument sample = new ChmDocument(BOOKS + "sample.chm");
+		byte[] big = SampleBook.bigPage();
+		// 40000 is no multiple of the 32768-byte frame, so each piece starts at a different place
+		// inside a frame, and the last piece is short.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] piece = new byte[40000];
+		for (int offset = 0; offset < big.length; offset += piece.length) {
+			int length = Math.min(piece.length, big.length - offset);
+			assertEquals("offset " + offset, length, sample.readFrom("/big.html", offset, length, piece));
+			joined.write(piece, 0, length);
+		}
+		assertArrayEquals(big, joined.toByteArray());
+		// A read of one whole frame starting exactly on its boundary.
+		byte[] frame = new byte[32768];
+		assertEquals(frame.length, sample.readFrom("/big.html", 65536, frame.length, frame));
+		assertArrayEquals(Arrays.copyOfRange(big, 65536, 98304), frame);
+		// A read of one whole frame with a byte on each side of it.
+		byte[] around = new byte[32770];
+		assertEquals(around.length, sample.readFrom("/big.html", 32767, around.length, around));
+		assertArrayEquals(Arrays.copyOfRange(big, 32767, 65537), around);
+		// A one-byte read at the very end of the entry.
+		byte[] last = new byte[1];
+		assertEquals(1, sample.readFrom("/big.html", big.length - 1, 1, last));
+		assertEquals(big[big.length - 1], last[0]);
+	}
+
+	@Test
 	public void cacheExtractsOnceAndServesFromTheFolder() throws Exception {
 		ChmCache cache = new ChmCache(BOOKS + "sample.chm", temp.getRoot().getPath());
 		String local = cache.resolve("/sub/topic2.html");
@@ -147,6 +177,28 @@
 			}
 			for (int length : lengths) {
 				put(length, 4);
+			}
+			return this;
+		}
+
+		/**
+		 * The first 256 main-tree lengths: 'a' length 1, 'b' length 2, all others zero (pre-tree 15:
+		 * "00", 16: "01", 17: "10", 18: "11").
+		 */
+		Bits abLiterals() {
+			preTree(15, 2, 16, 2, 17, 2, 18, 2).code("11").put(31, 5).code("11").put(26, 5).code("01").code("00");
+			// Pre-tree symbol 18 gives runs of 20 plus 5 bits of zeros, so 51 + 46 places 'a' at 97.
+			// Three more runs of 51 and symbol 17's run of 4 fill the rest: 97 + 2 + 153 + 4 = 256
+			// literals.
+			return code("11").put(31, 5).code("11").put(31, 5).code("11").put(31, 5).code("10").put(0, 4);
+		}
+
+		/** A length tree of all zeros (pre-tree 18: "0"), enough for matches shorter than 9 bytes. */
+		Bits zeroLengthTree() {
+			preTree(18, 1);
+			// Four runs of 51 and one of 45 set all 249 length-tree lengths to zero.
+			for (int run : new int[] { 31, 31, 31, 31, 25 }) {
+				code("0").put(run, 5);
 			}
 			return this;
 		}
@@ -176,23 +228,15 @@
 		for (int length : new int[] { 2, 2, 2, 3, 3, 0, 0, 0 }) {
 			bits.put(length, 3); // aligned tree: 0 "00", 1 "01", 2 "10", 3 "110", 4 "111"
 		}
-		// main tree, literals: 'a' length 1, 'b' length 2 (pre-tree 15: "00", 16: "01", 17: "10", 18: "11")
-		bits.preTree(15, 2, 16, 2, 17, 2, 18, 2).code("11").put(31, 5).code("11").put(26, 5).code("01").code("00");
-		// Pre-tree symbol 18 gives runs of 20 plus 5 bits of zeros, so 51 + 46 places 'a' at 97.
-		// Three more runs of 51 and symbol 17's run of 4 fill the rest: 97 + 2 + 153 + 4 = 256
-		// literals.
-		bits.code("11").put(31, 5).code("11").put(31, 5).code("11").put(31, 5).code("10").put(0, 4);
+		// main tree, literals: 'a' length 1, 'b' length 2
+		bits.abLiterals();
 		// main tree, matches: element 65 (slot 8, length 3) length 2 (pre-tree 15: "0", 17: "10", 18: "11")
 		bits.preTree(15, 1, 17, 2, 18, 2).code("11").put(25, 5).code("11").put(0, 5).code("0");
 		// Here 45 + 20 zeros reach element 65, and 153 + 37 more close the 256 match elements: 65
 		// + 1 + 190.
 		bits.code("11").put(31, 5).code("11").put(31, 5).code("11").put(31, 5).code("11").put(17, 5);
-		// length tree: all zero (pre-tree 18: "0")
-		bits.preTree(18, 1);
-		// Four runs of 51 and one of 45 set all 249 length-tree lengths to zero.
-		for (int run : new int[] { 31, 31, 31, 31, 25 }) {
-			bits.code("0").put(run, 5);
-		}
+		// length tree: all zero
+		bits.zeroLengthTree();
 		for (int i = 0; i < 8; i++) {
 			bits.code("010"); // 'a' then 'b'
 		}
@@ -204,4 +248,37 @@
 		assertEquals(26, new LzxDecompressor(1 << 16, 32768).decompress(in, in.length, out, 0, out.length));
 		assertEquals("abababababababababaXYZ12OK", new String(out, 0, 26));
 	}
+
+	@Test
+	public void lzxVerbatimBlockReusesTheLastOffset() {
+		// A clear first bit, block type 1, then a size of 22: sixteen literals and two 3-byte
+		// matches. A verbatim block has no aligned tree, so the main tree follows at once.
+		Bits bits = new Bits().put(0, 1).put(1, 3).put(0, 16).put(22, 8);
+		// main tree, literals: 'a' length 1, 'b' length 2
+		bits.abLiterals();
+		// main tree, matches: elements 1 (slot 0, length 3) and 65 (slot 8, length 3) length 3
+		// (pre-tree 0: "00", 14: "01", 17: "10", 18: "11"; symbol 14 turns a zero into 17 - 14)
+		bits.preTree(0, 2, 14, 2, 17, 2, 18, 2).code("00").code("01");
+		// Element 0 stays zero and element 1 gets 3. Then 51 + 12 zeros reach element 65, which
+		// also gets 3, and 153 + 37 more close the 256 match elements: 2 + 63 + 1 + 190.
+		bits.code("11").put(31, 5).code("10").put(8, 4).code("01");
+		bits.code("11").put(31, 5).code("11").put(31, 5).code("11").put(31, 5).code("11").put(17, 5);
+		// length tree: all zero
+		bits.zeroLengthTree();
+		// main codes: 'a' "0", 'b' "10", element 1 "110", element 65 "111"
+		for (int i = 0; i < 8; i++) {
+			bits.code("010"); // 'a' then 'b'
+		}
+		// The first match reads its 3 footer bits straight from the stream: offset 16 - 2 + 2, so
+		// "aba" from position 0. The second uses slot 0, the offset just used, so "bab" from
+		// position 3; with the starting offset of 1 it would repeat the last 'a' instead.
+		bits.code("111").put(2, 3).code("110");
+		// An uncompressed block after it pads the stream to a whole word and ends the input.
+		bits.uncompressed("END");
+		byte[] in = bits.out.toByteArray();
+		byte[] out = new byte[64];
+		// The 25 bytes are 22 from the verbatim block plus 3 from the uncompressed one.
+		assertEquals(25, new LzxDecompressor(1 << 16, 32768).decompress(in, in.length, out, 0, out.length));
+		assertEquals("ababababababababababab" + "END", new String(out, 0, 25));
+	}
 }
